The cable operator dropdown accepts free text, so any typed name, or even just spaces, gets past the operator check and leads to the "bill fetched" dialogs. The fetch should go ahead only when the text names one of the offered operators. Case and surrounding spaces should not matter, and the field should then show the operator's listed spelling. Any other text should get a clear prompt to pick from the list.

The operator field is an AutoCompleteTextView fed by an ArrayAdapter over four operator names. It only suggests those names and does not restrict input to them. `processFetch` reads the raw text and rejects it only when it is empty. A comment there already admits that text made of spaces passes. So "Foo Cable" or "   " leads straight into `showProcessingDialog` and then to a success message, as if a real operator had been chosen. That is the gap. The screen looks like a picker but behaves like a free text box.

To check the text against the offered names, the names have to be reachable outside `setupSpinner`, where the array is a local today. I move it to a `private static final String[] OPERATORS` right next to `setupSpinner` and keep its comment about being listed in code. I thought about asking the adapter for its items instead. An ArrayAdapter behind an AutoCompleteTextView is filtered as the user types, though, so `getCount` and `getItem` can reflect only the current matches, not the full list. The constant is the one reliable source and keeps the dropdown and the check from drifting apart. A small private helper, `findListedOperator`, trims the text, compares it to each listed name with `equalsIgnoreCase` and returns the listed spelling, or null when nothing matches.

In `processFetch`, the existing empty check and its "Select Operator" toast stay as they are. After it comes the new lookup. If it finds nothing, a "Select an operator from the list" toast is shown and the method returns before the account number is checked. If it finds a name, the field is set to that listed spelling with `setText(listedOperator, false)`. The `false` keeps the suggestion popup from reopening right before the processing dialog appears. The comment about untrimmed values becomes false for the operator, so I reword it to speak only of the account number, which still is not trimmed. The later comment that neither value is used past the checks stays true.

Some examples. "Dish TV" passes today and still passes, with the text unchanged. "dish tv " passes today as typed. With the change it also passes, but the field then reads "Dish TV". "Foo Cable" opens the processing dialog today and will instead show the new toast. "   " passes today because `isEmpty` is false. Now the trim leaves an empty candidate that matches nothing, so it gets the new toast rather than "Select Operator". A truly empty field still gets "Select Operator", because that check runs first. When the operator is unknown and the account number is also empty, the operator toast wins, which matches the existing order of the checks.

A test should cover four cases: an unlisted name shows the new toast and no dialog, a differently cased name with spaces opens the processing dialog and leaves the listed spelling in the field, an exact listed name behaves as before, and an empty field still gets the original toast. The screen test that looks up the operator field by id should be unaffected, since no view or id changes.

@@ -47,24 +47,50 @@
         btnFetchCableBill.setOnClickListener(v -> processFetch());
     }
 
+    /**
+     * Operators offered in the dropdown. Listed in code, so changing them means editing this
+     * array rather than a resource; the fetch check accepts only these names.
+     */
+    private static final String[] OPERATORS =
+            {"Tata Sky", "Dish TV", "Sun Direct", "Airtel Digital TV"};
+
     private void setupSpinner() {
-        // Operators are listed in code, so changing them means editing this array rather than a
-        // resource.
-        String[] operators = {"Tata Sky", "Dish TV", "Sun Direct", "Airtel Digital TV"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_dropdown_item_1line, operators);
+                android.R.layout.simple_dropdown_item_1line, OPERATORS);
         spnCableOperator.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the listed spelling of the typed operator, ignoring case and surrounding spaces,
+     * or null when the text names no listed operator.
+     */
+    private String findListedOperator(String typed) {
+        String candidate = typed.trim();
+        for (String listed : OPERATORS) {
+            if (listed.equalsIgnoreCase(candidate)) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     private void processFetch() {
         String operator = spnCableOperator.getText().toString();
-        // Neither value is trimmed; text made of spaces passes the checks below.
+        // The account number is not trimmed; text made of spaces passes its check below.
         String accountNumber = edtCableAccountNumber.getText().toString();
 
         if (operator.isEmpty()) {
             Toast.makeText(this, "Select Operator", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Free text typed into the dropdown must name one of the listed operators.
+        String listedOperator = findListedOperator(operator);
+        if (listedOperator == null) {
+            Toast.makeText(this, "Select an operator from the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Show the listed spelling without reopening the dropdown's suggestions.
+        spnCableOperator.setText(listedOperator, false);
         if (accountNumber.isEmpty()) {
             Toast.makeText(this, "Enter Account Number", Toast.LENGTH_SHORT).show();
             return;
